The customer points list redraws every row whenever new records arrive, even when most of them are unchanged. The scroll position jumps, nothing animates, and the Persian date is converted again for every visible row. The adapter also holds on to the caller's own list. If the screen clears or refills that list before handing it over, the adapter is already showing changed data that nobody has announced to the RecyclerView. Refreshing should update only the rows that were actually added, removed, moved or changed. A row whose count alone changed should have just its count refreshed.

Today the adapter stores whatever ArrayList it receives, both in the constructor and in setDataSource, and binds rows from that same object by position. setDataSource swaps the reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. Each visible row is then rebound from scratch. That means a new PersianDate, a fresh date conversion, and a new title and count text. There are no item animations, and the list can flicker even when a refresh brings back exactly the same records.

The shared reference is the deeper problem. The activity keeps a pointsList and passes it to both the constructor and setDataSource. If it fills that list in place, the adapter's structs already holds the new contents before notifyDataSetChanged runs. Any layout pass in between sees a getItemCount that does not match what RecyclerView was last told. With notifyDataSetChanged that mostly goes unnoticed. It rules out any finer-grained notification, though, because the adapter can no longer tell what the old list looked like. So the first requirement is that the adapter owns a private copy: the constructor copies, and setDataSource copies again.

With its own snapshot, the adapter can compare old and new. DiffUtil already ships in the recyclerview artifact this class imports RecyclerView from, so it only needs a new import. A small DiffUtil.Callback over the two lists is enough, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns the comparison into precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or the public surface the activity relies on: the constructor taking a list and a listener, and setDataSource taking a list and a total. Keeping RecyclerView.Adapter and doing the diff inside setDataSource leaves every caller line compiling and behaving as before.

The remaining question is how to tell that two records are the same record. The row shows only earningItemTitle, date and count, so I match items on title and date together. Contents count as the same when count is also equal. Identity is checked first as a shortcut. Since these fields may be null, String.valueOf(null) already being handled in bind hints that the title can be missing. Comparisons therefore go through a null-safe helper rather than calling equals on a field directly. If two records ever share the same title and date, DiffUtil still handles it. It might pair them differently, but the final rows still match the new list.

When only the count differs, getChangePayload returns a fixed marker object. A new onBindViewHolder overload that receives the payload list then updates just tvAmount through a bindCount method on the ViewHolder. The full bind calls that same method, so the count formatting stays in one place and still uses plain toString. I move the existing comment about the missing thousand separator along with that line so it stays accurate. An empty payload list falls back to the full bind, which is what RecyclerView delivers for ordinary binds and for changes without a payload.

Take an example. The adapter holds three records: Purchase on d1 with count 5, Referral on d2 with count 2, and Gift on d3 with count 1. setDataSource then receives Purchase on d1 with count 7, Referral on d2 with count 2, and Bonus on d4 with count 3. Today every visible row is rebound and three PersianDate objects are created. After the change, DiffUtil reports position 0 changed with the count payload, so only its tvAmount is set to "7". Position 1 is untouched, Gift is removed, and Bonus is inserted. Only the Bonus row runs the full bind with a date conversion.

Now suppose setDataSource receives a list identical to the current one. Today every row redraws. After the change the diff is empty, so no notification is dispatched and nothing moves. A refresh that returns nothing new is now invisible to the user.

Some edge cases need care. A null list passed to the constructor or setDataSource currently gets stored and only fails later in getItemCount. The copy helper turns null into an empty list, since new ArrayList(null) would throw right away. The diff is shallow. If the caller mutates a Result object in place and passes the same instance again, old and new compare equal and that row will not refresh. The records probably come fresh from the network on each load, so I accept this and say in the doc comment that the list is copied. calculateDiff runs on the main thread. For a page of point records that is cheap, and moving it off-thread would mean the threading machinery I decided against.

The total argument was ignored before and is still ignored. I say so in the doc comment instead of inventing a meaning for it, since the activity passes a fixed value. The file's header comment says the adapter keeps the list it is given and that setDataSource redraws every row. Both statements become false, so I rewrite them to describe the copy and the targeted updates. The doc comment on setDataSource gets the same correction.

The other members stay as they are: onItemListener, expandedImg, the empty attach and detach overrides, the odd SuppressLint on the ViewHolder constructor, and getItemCount. None of them is part of this task, and other code may rely on them.

A test should pin down several things. An identical list dispatches no updates. A count-only change produces a change notification with the payload and leaves the title and date text alone. An added and a removed record produce one insert and one remove at the right positions. After setDataSource, mutating the caller's list does not change getItemCount until setDataSource is called again. A null title or date compares without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's earned point records, one row each with the earning title, the date converted
- * by PersianDate, and the count. The adapter keeps the list it is given and binds rows from it by
- * position. setDataSource replaces that list and redraws every row.
+ * by PersianDate, and the count. The adapter keeps its own copy of the list it is given and binds
+ * rows from it by position. setDataSource compares the new list with the current copy and updates
+ * only the rows that were inserted, removed, moved or changed; a row whose count alone changed has
+ * just that text refreshed.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.R;
@@ -29,10 +32,11 @@
     private final OnItemListener onItemListener;
     private List<CustomerEarningByFilterModel.Result> structs;
     private ViewHolder expandedImg;
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public CustomerPointListAdapter(ArrayList<CustomerEarningByFilterModel.Result> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
-        this.structs = structs;
+        this.structs = copyOf(structs);
     }
 
     @Override
@@ -45,6 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(this.structs.get(i), viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the count differs from what the row already shows, so the title and date are left alone.
+        viewHolder.bindCount(this.structs.get(i));
     }
 
     @Override
@@ -64,11 +78,23 @@
 
 
     /**
-     * The list is kept by reference, and every visible row is rebound.
+     * The given list is copied, so later changes to it by the caller do not reach the adapter until
+     * setDataSource is called again. Only the rows that differ from the current copy are updated.
+     * The total is not used.
      */
     public void setDataSource(ArrayList<CustomerEarningByFilterModel.Result> limitationHistoryModels, int total) {
-        structs = limitationHistoryModels;
-        notifyDataSetChanged();
+        List<CustomerEarningByFilterModel.Result> newStructs = copyOf(limitationHistoryModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PointDiffCallback(structs, newStructs));
+        structs = newStructs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<CustomerEarningByFilterModel.Result> copyOf(List<CustomerEarningByFilterModel.Result> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +116,52 @@
             // String.valueOf turns a null title into the text "null" rather than throwing.
             tvState.setText(String.valueOf(result.earningItemTitle));
             tvDate.setText(persianDate.convertDateTimeToPersianSimple(result.date));
-            // The count is printed with toString, without the thousand separator the other
-            // adapters apply to their amounts.
+            bindCount(result);
+        }
+
+        // The count is printed with toString, without the thousand separator the other
+        // adapters apply to their amounts.
+        private void bindCount(CustomerEarningByFilterModel.Result result) {
             tvAmount.setText(result.count.toString());
+        }
+    }
+
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerEarningByFilterModel.Result> oldList;
+        private final List<CustomerEarningByFilterModel.Result> newList;
+
+        PointDiffCallback(List<CustomerEarningByFilterModel.Result> oldList, List<CustomerEarningByFilterModel.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the title, date and count, so a record is matched by its title and date.
+            CustomerEarningByFilterModel.Result oldItem = oldList.get(oldItemPosition);
+            CustomerEarningByFilterModel.Result newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (same(oldItem.earningItemTitle, newItem.earningItemTitle) && same(oldItem.date, newItem.date));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).count, newList.get(newItemPosition).count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
         }
     }
 
